When joining a group fails, the only trace is a generic "join failed" toast. The HTTP status, the error body, the exception, and the reason a 200 response could not be read are all thrown away. That makes it impossible to tell a network error from a server rejection or a malformed reply. Join failures should leave enough detail in the log to diagnose them. What the user sees should stay the same.

In joinGroup, the JsonHttpResponseHandler has three onFailure overloads. Each one dismisses joinDialog and posts SERVER_ERROR_UNEXPECTED. None of them looks at statusCode, throwable, responseString or errorResponse. In onSuccess, a status other than 200 posts SERVER_RESPONSE_UNEXPECTED without recording the status. The catch (Exception e) block posts RESPONSE_ENTITY_CANT_PARSE and drops the exception completely. The handler maps all three codes to the same sociality_group_join_faiule toast. So five distinct causes look the same on screen, and three of them leave nothing in the log. The only diagnostic today is the "response: " line, and it only appears when onSuccess runs.

I want the log to say what was requested and why each failure path was taken. The request URL is useful in every failure line, but the callbacks cannot read `url`, because the try block reassigns it and the anonymous class needs an effectively final value. I copy it into a final local, requestUrl, and log it together with groupId just before RestClient.get. Each failure overload then logs requestUrl, statusCode, the error body it received and the throwable. The non-200 branch logs the status. The catch block logs the exception and calls printStackTrace(), which matches how the IOException from refactUrl is already handled a few lines above.

I use LogUtil.d(TAG, ...) because it is the call this method already makes. Switching to a level or signature the file does not use yet would be a guess. The throwable and the bodies are added by string concatenation, so a null throwable or a null errorResponse just prints "null" and cannot cause a new exception inside a callback. The posted codes, the dismiss order and the toasts stay exactly as they are. The user-facing result does not change at all. Only the comments on the failure overloads and the catch block need updating to mention the log line.

Two examples. A request that ends with status 500 and a throwable whose text is "HttpResponseException: Internal Server Error" reaches the first onFailure overload. Today it shows the generic toast and logs nothing. With the change it logs "joinGroup failed: url=…, status=500, body=…, error=…HttpResponseException: Internal Server Error" and then shows the same toast. A status 200 reply of {"result":true} with no "message" key is a more subtle case. getString("message") throws before SUCCESS_JOIN_GROUP is posted, so the user sees a failure toast even though the server reports success. Today nothing explains this. With the change the log shows "joinGroup response could not be parsed: org.json.JSONException: No value for message".

A test should confirm that each failure path still posts the same message code and still dismisses joinDialog. A log-capturing check should confirm that status codes and exception text appear. The leave-group path goes through RongCloudHttpNet and CommonUtil.errorHandler, which probably reports errors on its own, so I leave it as it is.

@@ -247,14 +247,20 @@
 
 		// The callbacks run asynchronously, and each one dismisses joinDialog before posting a
 		// code, so the dialog closes on every outcome.
+		// Kept final so the callbacks below can name the request in their logs.
+		final String requestUrl = url;
+		LogUtil.d(TAG, "joinGroup: groupId=" + groupId + ", url=" + requestUrl);
 		RestClient.get(url, null, new JsonHttpResponseHandler() {
 
-			// Each of the three failure overloads, whatever body type the error came with, posts
-			// SERVER_ERROR_UNEXPECTED.
+			// Each of the three failure overloads, whatever body type the error came with, logs
+			// the status, body and throwable, then posts SERVER_ERROR_UNEXPECTED.
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
 				joinDialog.dismiss();
+				LogUtil.d(TAG, "joinGroup failed: url=" + requestUrl
+						+ ", status=" + statusCode + ", body=" + responseString
+						+ ", error=" + throwable);
 				mHandler.sendMessage(mHandler.obtainMessage(
 						SERVER_ERROR_UNEXPECTED, null));
 			}
@@ -263,6 +269,9 @@
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONArray errorResponse) {
 				joinDialog.dismiss();
+				LogUtil.d(TAG, "joinGroup failed: url=" + requestUrl
+						+ ", status=" + statusCode + ", body=" + errorResponse
+						+ ", error=" + throwable);
 				mHandler.sendMessage(mHandler.obtainMessage(
 						SERVER_ERROR_UNEXPECTED, null));
 			}
@@ -271,6 +280,9 @@
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONObject errorResponse) {
 				joinDialog.dismiss();
+				LogUtil.d(TAG, "joinGroup failed: url=" + requestUrl
+						+ ", status=" + statusCode + ", body=" + errorResponse
+						+ ", error=" + throwable);
 				mHandler.sendMessage(mHandler.obtainMessage(
 						SERVER_ERROR_UNEXPECTED, null));
 			}
@@ -306,12 +318,17 @@
 											.getString("error")));
 						}
 					} else {
+						LogUtil.d(TAG, "joinGroup unexpected status: " + statusCode
+								+ ", url=" + requestUrl);
 						mHandler.sendMessage(mHandler.obtainMessage(
 								SERVER_RESPONSE_UNEXPECTED, null));
 					}
 				} catch (Exception e) {
 					// Any exception thrown while reading the response, such as a missing "result",
-					// "message" or "error" key, ends here as RESPONSE_ENTITY_CANT_PARSE.
+					// "message" or "error" key, is logged and ends here as
+					// RESPONSE_ENTITY_CANT_PARSE.
+					LogUtil.d(TAG, "joinGroup response could not be parsed: " + e);
+					e.printStackTrace();
 					mHandler.sendMessage(mHandler.obtainMessage(
 							RESPONSE_ENTITY_CANT_PARSE, null));
 				}
